The scenic add tests never submit a free spot, so nothing shows what happens to a price typed under "ticket needed" and then switched off; it could still be stored as the spot's ticket. The 20-character detail minimum is also tested only far from its edge, with four characters and with a long intro, so an off-by-one in the length check would pass unnoticed. I want the suite to submit a free spot end to end, showing that the price is dropped, and to pin the detail boundary at 19 and exactly 20 characters.

The first test fills the whole form with a ticket of 30 and submits it. It then opens a fresh add screen only to reach its picker, locates Hangzhou and finds the submitted spot among the map's spots by name. It checks the city, coordinates, tag, ticket and thumbnail, and then finds the name and intro in the user's shares. The second test walks the validation order. It already switches the ticket on, types 30, switches it off and switches it back, but it only ever looks at which validation message comes next. It never submits, so it cannot say what the server receives for the ticket.

That leaves a real gap. The price field keeps its text while the switch is off. The second test says so outright: "the price still in its field is still the price" once the ticket is switched back. So a form that was switched to no ticket after a price was typed still holds "30" in a hidden or disabled field. If the submit code reads the price field whenever it has text, rather than only when `ticket_need` is the chosen option, the free spot would go to the server with a ticket of "30". No test today would notice, because the only submitted spot that reaches the map is one that really has a ticket.

The detail check has a similar weakness. The message says "不少于20字", not fewer than 20 characters, so 19 must fail and 20 must pass. The second test types "山上有塔", four characters, and sees the length message. Then it types `INTRO`, which the constant's comment calls "over the 20-character minimum", and moves on. A check written with the wrong comparison would behave the same on both inputs. Rejecting 20 or accepting 19 would pass both. Only inputs right at the edge tell the two apart.

For the boundary strings I take prefixes of `INTRO` rather than writing new literals. `INTRO.substring(0, 19)` is "宝石山位于西湖北岸，山上的保俶塔是西湖". `INTRO.substring(0, 20)` is the same string followed by "的". Both come from text the suite already treats as a valid detail, and the lengths are plain in the code. I assert the under-minimum length inline so a later edit to the `substring` bounds cannot quietly shift it. The check probably counts `length()` of the field text, including the full-width comma. If it counted only some characters, the 20-character prefix would still hold nineteen non-punctuation characters plus the comma. That is a question the test is meant to settle, not paper over.

In the second test, the 19-character prefix comes after the four-character step and must still show the length message. The later `setText(INTRO)` before the photo steps becomes `setText(DETAIL_AT_MINIMUM)`. The steps after it then prove the point on their own: the next message after the cancelled camera and one photo is the photo message "请补充景区图片，至少2张". That can only happen if a detail of exactly 20 characters passed the length check. I considered checking the 20-character text with zero photos instead, but I don't know that the message for zero photos is the same as for one. Keeping the existing single-photo step avoids guessing. No existing assertion is dropped. The detail in that test was only ever a stepping stone, and it now sits at the edge instead of well past it.

The free spot gets its own test. Reusing the first test would change what that test is about: it asserts `"30"` as the ticket, and that must stay. The new test fills a different name, "保俶塔", with the tag "古迹". It clicks `ticket_need`, idles the main looper as the first test does so the click settles before the price is typed, types 30, then clicks `ticket_no_need` and idles again. It rates 5, uses the 20-character detail, adds two photos and picks the Hangzhou point. It submits and expects the same finishing and toast as the first test.

On the map it must find "保俶塔" in 杭州市 at the picked point to 1e-9, with its tag unchanged. The key assertion is that `getTicket()` is not "30". I don't assert a specific value for a free spot, because nothing in the file says whether the server gives back null, an empty string or some wording. Asserting a guessed value would make the test about that guess rather than about the dropped price. `"30".equals(spot.getTicket())` is safe if the ticket is null. I pass `String.valueOf(spot.getTicket())` as the message so a failure shows what actually came back.

Finally the new test opens the shares and waits for "保俶塔". Then it asserts that the 20-character detail is among the texts, just as the first test does with `INTRO`. That shows the minimal detail was accepted by the server too, not only by the client check.

Finding a spot by name on the located map now happens in two tests. The first test does it in four lines: open a picker from a fresh add screen, locate Hangzhou, wait until a spot has the name, then filter again to fetch it. I move this into two small instance methods. `hangzhouMap()` opens the picker and locates the city. `spotNamed(map, name)` waits for and returns the spot. The first test's comment about the fresh add screen still describes exactly what happens, so it stays as is. I make the helpers instance methods rather than static ones, since `waitUntil`, `spotsShown`, `openPicker` and `locate` come from `AddFlowCase` and are probably instance members there. Calling them from an instance method works either way.

The header comment currently describes three tests. It also says nothing about the second test's detail check. I extend it to name the boundary at 19 and 20 characters and to describe the new free-spot test, so the summary stays true.

Edge cases: the two new spots have different names, so the first and new tests cannot find each other's spot even if the fake server kept state between tests. "保俶塔" does not collide with the area spots the third test expects ("西湖风景名胜区", "灵隐寺", "雷峰塔"). `findFirst().get()` in the helper is only reached after the wait has seen a match, so it cannot throw on an empty result. The extra idle after `ticket_no_need` mirrors the one after `ticket_need`. It ensures the switch has settled before the rest of the form is filled, so any field hiding tied to the switch has already run when submit reads the form.

Concretely, under the present lines, a check written as `length() <= 20` shows the length message for `INTRO` only if `INTRO` were 20 long or shorter, which it is not. So that bug passes, and the 20-character prefix is never typed. Under the new lines, that same check makes `DETAIL_AT_MINIMUM` produce the length message where the photo message is expected, and the second test fails. Likewise, a submit that reads the price field unconditionally makes the free spot come back with ticket "30" today without any test seeing it. With the new test, that value fails the assertion with the message "30".

@@ -1,10 +1,12 @@
 /*
  * Exercises the scenic add screen and its map picker. The first test submits a full form and then
  * finds the new spot in two places: on the picker's map around Hangzhou, with the coordinates,
- * tag, ticket and uploaded thumbnail it was given, and in the user's shares. The second walks the
- * validation order, including the ticket switch and adding and deleting photos, and checks that
- * nothing reached the shares list. The third covers locating, tip search and returning a
- * long-pressed point.
+ * tag, ticket and uploaded thumbnail it was given, and in the user's shares. The second submits a
+ * free spot whose ticket was switched off after a price was typed, with a detail of exactly the
+ * minimum length, and checks that the price did not travel with it. The third walks the
+ * validation order, including the ticket switch, the detail length at 19 and exactly 20
+ * characters, and adding and deleting photos, and checks that nothing reached the shares list. The
+ * fourth covers locating, tip search and returning a long-pressed point.
  */
 package com.ralvotor.add;
 
@@ -44,6 +46,12 @@
      */
     private static final String INTRO = "宝石山位于西湖北岸，山上的保俶塔是西湖的标志之一，适合清晨登山看日出。";
 
+    /** One character short of the detail minimum, so the length message must still show. */
+    private static final String DETAIL_UNDER_MINIMUM = INTRO.substring(0, 19);
+
+    /** Exactly the 20-character detail minimum, which the length check must accept. */
+    private static final String DETAIL_AT_MINIMUM = INTRO.substring(0, 20);
+
     @Test
     public void addedSpotIsOnTheMapInItsCityAndInMyShares() {
         ScenicAddActivity add = openFromDrawer(R.id.add_scenic, ScenicAddActivity.class);
@@ -70,10 +78,7 @@
 
         // A fresh add screen is opened only to reach its picker; once Hangzhou is located, the
         // submitted spot must appear among the map's spots.
-        SearchAddressActivity map = openPicker(openFromDrawer(R.id.add_scenic, ScenicAddActivity.class));
-        locate(map, HANGZHOU_LAT, HANGZHOU_LNG);
-        waitUntil(() -> spotsShown(map).stream().anyMatch(s -> "宝石山".equals(s.getName())));
-        ScenicAroundDTO spot = spotsShown(map).stream().filter(s -> "宝石山".equals(s.getName())).findFirst().get();
+        ScenicAroundDTO spot = spotNamed(hangzhouMap(), "宝石山");
         assertEquals("杭州市", spot.getCityName());
         // Compared at 1e-9, so the picked point must be stored without change.
         assertEquals(point.latitude, spot.getLat(), 1e-9);
@@ -90,6 +95,42 @@
     }
 
     @Test
+    public void freeSpotWithAMinimalDetailIsStoredWithoutThePriceTypedBeforeTheSwitch() {
+        ScenicAddActivity add = openFromDrawer(R.id.add_scenic, ScenicAddActivity.class);
+        field(add, R.string.scenic_name_hint).setText("保俶塔");
+        field(add, R.string.scenic_special_hint).setText("古迹");
+        // A price typed under a ticket stays in its field when the ticket is switched off; the
+        // spot must still be stored as free, so that price must not come back as its ticket.
+        add.findViewById(R.id.ticket_need).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        field(add, R.string.price_hint).setText("30");
+        add.findViewById(R.id.ticket_no_need).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rate(add, 5);
+        // Exactly the minimum length, so the detail check must let it through.
+        field(add, R.string.scenic_detail_hint).setText(DETAIL_AT_MINIMUM);
+        addPhoto(add);
+        addPhoto(add);
+        LatLng point = pickPoint(add, HANGZHOU_LAT, HANGZHOU_LNG);
+
+        submit(add);
+        waitUntil(add::isFinishing);
+        assertEquals("申请已经提交，等待审核。审核之后，金币奖励", ShadowToast.getTextOfLatestToast());
+
+        ScenicAroundDTO spot = spotNamed(hangzhouMap(), "保俶塔");
+        assertEquals("杭州市", spot.getCityName());
+        assertEquals(point.latitude, spot.getLat(), 1e-9);
+        assertEquals(point.longitude, spot.getLng(), 1e-9);
+        assertEquals("古迹", spot.getTag());
+        // What a free spot's ticket reads is left to the server; only the stale price is ruled out.
+        assertFalse(String.valueOf(spot.getTicket()), "30".equals(spot.getTicket()));
+
+        MyShareActivity shares = openFromDrawer(R.id.my_share, MyShareActivity.class);
+        waitUntil(() -> texts(shares.getWindow().getDecorView()).contains("保俶塔"));
+        assertTrue(texts(shares.getWindow().getDecorView()).contains(DETAIL_AT_MINIMUM));
+    }
+
+    @Test
     public void eachMissingOrShortItemShowsItsOwnMessageAndSendsNothing() {
         // Items are filled in the order the checks run, so each assertSubmitSays sees the next
         // message.
@@ -112,7 +153,13 @@
         // Four characters, under the minimum of 20, so the length message follows.
         field(add, R.string.scenic_detail_hint).setText("山上有塔");
         assertSubmitSays(add, "请尽可能详细的描述景区信息，以便于游客充分了解，不少于20字。");
-        field(add, R.string.scenic_detail_hint).setText(INTRO);
+        // Nineteen characters, one short of the minimum, still get the length message.
+        assertEquals(19, DETAIL_UNDER_MINIMUM.length());
+        field(add, R.string.scenic_detail_hint).setText(DETAIL_UNDER_MINIMUM);
+        assertSubmitSays(add, "请尽可能详细的描述景区信息，以便于游客充分了解，不少于20字。");
+        // Exactly twenty characters are enough: the message after the photo steps below is the
+        // photo one, which the length check would otherwise have stopped.
+        field(add, R.string.scenic_detail_hint).setText(DETAIL_AT_MINIMUM);
         // A cancelled camera adds no photo, so after one addPhoto there is exactly one photo and
         // the at-least-two message shows.
         cancelCamera(add);
@@ -179,4 +226,17 @@
         assertEquals(String.format(Locale.US, "lat=%.6f, lng=%.6f", point.latitude, point.longitude),
                 ((TextView) add.findViewById(R.id.picked_latpng)).getText().toString());
     }
+
+    /** Opens a picker from a fresh add screen and locates Hangzhou on its map. */
+    private SearchAddressActivity hangzhouMap() {
+        SearchAddressActivity map = openPicker(openFromDrawer(R.id.add_scenic, ScenicAddActivity.class));
+        locate(map, HANGZHOU_LAT, HANGZHOU_LNG);
+        return map;
+    }
+
+    /** Waits until the picker's map shows a spot of the given name, and returns that spot. */
+    private ScenicAroundDTO spotNamed(SearchAddressActivity map, String name) {
+        waitUntil(() -> spotsShown(map).stream().anyMatch(s -> name.equals(s.getName())));
+        return spotsShown(map).stream().filter(s -> name.equals(s.getName())).findFirst().get();
+    }
 }
